One-key login only works reliably for the first opening of the authorization page per OneKeyLogin instance. The page layout and loading dialog are reused on a second opening, although both belong to the first page. Leaving the page doesn't end the attempt either: the instance stays subscribed to login events, and a late server error still opens the ordinary login screen.

Each opening should start fresh. However the page closes, its dialog, pending request and event subscription should go with it. Results arriving afterwards should be ignored, including their click tracking. LoginFinishEvent should be handled on the main thread. Existing callers must keep working unchanged.

OneKeyLogin mixes two lifetimes. The helper, the view model and the services can live as long as the instance, but authContext, loadingDialog and apiLiveData describe one appearance of the authorization page. Today all of them are plain fields of the instance, and nothing resets them when a page goes away. The init block also does work that belongs to one page: it sets the page-in listener, inflates the layout, builds the theme and hands it to GenAuthnHelper. Constructing the object therefore prepares exactly one page.

The layout is the first thing that breaks. The root of oneKeyBinding is created once and passed to setAuthContentView once. An Android View can have only one parent, so when toOneKeyLoginPage runs again, the SDK receives a view that was already attached to the earlier page. Unless the SDK detaches it, adding it a second time throws an IllegalStateException. I have not checked what the SDK does there, but the class should not depend on it.

The dialog is the second problem, and the code shows it directly. obtainLoadingDialog creates MyProgressDialog only while loadingDialog is null, and no line sets the field back to null. The context comes from onLoginClickStart, so it is the authorization page itself. On a second page the method ignores the context it is given and returns the dialog bound to the first page. Showing a dialog whose activity has finished typically ends in a BadTokenException.

The third problem is what happens after the page is left. quit() closes the page and clears isOneKeyLoginExc, but it touches neither the dialog nor the request. That request is observed with ProcessLifecycleOwner, which outlives every activity. When the user leaves while it is pending and it then fails, the observer still runs handleError and LoginActivity.open, so a login screen appears that nobody asked for.

The EventBus subscription has the same gap. It starts in init, and registerLogin is the only place that calls unregister, after a LoginFinishEvent. A user who backs out without logging in leaves the instance subscribed, and the bus keeps it and its Activity reachable until some later login completes. Conversely, after a LoginFinishEvent the instance is unregistered for good, so a page it opens later would not be closed by that event.

My solution is to give each opening its own object. A private inner class, AuthPageSession, holds the context, the dialog, the LiveData and an isClosed flag, and its close() method releases all of them. toOneKeyLoginPage closes the previous session and starts a new one before it calls the SDK. I prefer this to resetting loose fields, because a callback can capture the session it was created for and ask whether that session is still open. With shared fields, a late callback from the first page would look just like one from the second.

The layout and the theme move into createAuthView and createThemeConfigBuilder, which run on every opening. The page-in listener is also set there, and it calls the loginPageIn parameter directly, so the loginPageInCallback field has no further use. The outcome is the same as before: code "200087" gives true and anything else gives false. Inflating the layout now happens when the page is opened instead of when the object is constructed. That moves a small cost to the opening but adds none for a single use. The prefetch in getPhoneNumber probably does not need the theme, and that is worth confirming on a device.

There are two ways for a page to end. When we close it, quit() now calls closeSession() first, so the dialog is dismissed while its activity still exists, and then it calls quitAuthActivity(). When the SDK reports resultCode 200020, the code today only clears isOneKeyLoginExc and then takes the blank-token branch. I handle that code explicitly: track as before, close the session and clear the flag. I do not call quitAuthActivity() there, because the present code does not either. Opening LoginActivity does not close a session by itself, since the authorization page probably stays underneath until LoginFinishEvent arrives.

Consider an instance whose first page ends with {"resultCode": 200020} after the login button was tapped, and which then opens a second page. Under the present lines the second page gets the old layout, and a tap on its login button shows the dialog created for the first page. Under the new lines, 200020 closes the first session and sets its dialog to null. The second opening then inflates a new layout, and obtainLoadingDialog builds a dialog from the new page's context.

Now take a request that is pending when quit() runs and that later yields Result.Error with code 500. Today the user sees the error and then LoginActivity opens. With the new lines, stopObserving() has already removed the observer, so nothing happens. The same applies one step earlier: if the token arrives after the page has closed, the isClosed check drops it before agreePrivacy. A second check inside the agreePrivacy block covers a page that closes while that call is still working.

Success needs care because it closes its own session. onLoginSuccess probably posts LoginFinishEvent, which reaches registerLogin synchronously on the main thread and calls quit(). After that, authContext is null, and trackLogin(true) would silently do nothing. I therefore read the context before onLoginSuccess and pass it to trackLogin, which now takes the context as a parameter. This keeps both the click event and its position after the success handling. The final dismiss and stopObserving calls are harmless on a closed session, and they are still needed when no event has closed it.

registerLogin now reaches removeObservers, and LiveData accepts that call only on the main thread. A plain @Subscribe runs on whatever thread posts the event, so I set ThreadMode.MAIN. An event posted on the main thread is still delivered immediately, and only one posted elsewhere is deferred. The unregister call moves into closeSession(), and openSession() registers again when needed. I keep the registration in init, because a LoginFinishEvent that arrives before any page is opened also resets isOneKeyLoginExc today, and other code may rely on that.

Callers keep their contract. LinkLoginActivity creates the object, prefetches with getPhoneNumber and opens the page with a lambda, and none of those signatures change. execLogin and obtainLoadingDialog also remain, working on the current session. execLogin now stops an earlier request before it starts a new one, so two answers cannot both navigate. Two limits remain. The helper still holds the last listener and theme until the next opening, and a request the user walked away from may still succeed on the server. Whether the view model stores the tokens in that case has to be checked.

Tests should pin down the session boundaries with a fake helper. Opening twice must pass two different content views, and obtainLoadingDialog must return a different dialog after the first page is closed. A failure delivered after quit() must not open LoginActivity, while the same failure on an open page still must. After 200020 the instance must no longer be registered on the EventBus, and after another opening it must be registered once. Finally, a successful login must still produce exactly one tracked click, since that is the easiest thing to lose here.

@@ -46,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -56,28 +57,21 @@
 
     private val mGenAuthnHelper: GenAuthnHelper = GenAuthnHelper.getInstance(activity.applicationContext)
 
-    private var loginPageInCallback: ((Boolean) -> Unit)? = null
-
     private val viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application).create(OneKeyLoginViewModel::class.java)
-    private var apiLiveData: LiveData<Result<BaseResponse<RefreshTokenResp>>>? = null
-
-    private val themeConfigBuilder: GenAuthThemeConfig.Builder
-
-    private var loadingDialog: Dialog? = null
-
-    private var authContext: Context? = null
+
+    // 当前授权页会话，每次拉起授权页都会换成新的
+    private var session = AuthPageSession()
 
     private var mListener: GenTokenListener? = null
 
     init {
-        // 授权页拉起结果，通知调用方是否成功进入授权页
-        mGenAuthnHelper.setPageInListener { code, result ->
-            if ("200087" == code) {
-                loginPageInCallback?.invoke(true)
-            } else {
-                loginPageInCallback?.invoke(false)
-            }
-        }
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * 创建授权页面的布局，同一个布局只能挂到一个授权页上，所以每次拉起都重新创建
+     */
+    private fun createAuthView(): View {
         // 获取授权页面的布局文件
         val layoutInflater = LayoutInflater.from(activity)
         val oneKeyBinding = OneKeyLoginLayoutBinding.inflate(layoutInflater, null, false)
@@ -91,13 +85,18 @@
             SensorSet.trackClick(it, "其他方式登录", GenLoginAuthActivity::class.java.canonicalName)
         }
 
-        // 授权页面相关配置
-
-        themeConfigBuilder = GenAuthThemeConfig.Builder().setClauseStatusColor(ContextCompat.getColor(activity, R.color.white))
+        return oneKeyBinding.root.apply { layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) }
+    }
+
+    /**
+     * 授权页面相关配置
+     */
+    private fun createThemeConfigBuilder(): GenAuthThemeConfig.Builder {
+        return GenAuthThemeConfig.Builder().setClauseStatusColor(ContextCompat.getColor(activity, R.color.white))
             .setClauseLayoutResID(R.layout.privacy_toolbar, "iv_left_close_icon")
             .setNavTextColor(ContextCompat.getColor(activity, R.color.color_333333))
             .setStatusBar(Color.parseColor("#00FFFFFF"), true)
-            .setAuthContentView(oneKeyBinding.root.apply { layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) })
+            .setAuthContentView(createAuthView())
             .setFitsSystemWindows(false)
             .setNumberSize(30, true)
             .setNumberColor(ContextCompat.getColor(activity, R.color.color_333333))
@@ -109,7 +108,7 @@
             ).setLogBtnOffsetY(386).setLogBtn(351, 44).setCheckTipText("").setNavHidden(true)
             .setLogBtnClickListener(object : GenLoginClickListener {
                 override fun onLoginClickStart(context: Context, jsonObject: JSONObject?) {
-                    authContext = context
+                    session.authContext = context
                     obtainLoadingDialog(context)?.show()
                 }
 
@@ -143,35 +142,33 @@
             .setAppLanguageType(0)
             .setBackButton(true)
             .setWebDomStorage(true)
-
-        mGenAuthnHelper.setAuthThemeConfig(themeConfigBuilder.build())
-
-        EventBus.getDefault().register(this)
     }
 
     internal fun execLogin(token: String) {
-        apiLiveData = viewModel.oneKeyLogin(getAppId(), token)
-        apiLiveData?.observe(ProcessLifecycleOwner.get()) {
+        val pageSession = session
+        pageSession.stopObserving()
+        pageSession.apiLiveData = viewModel.oneKeyLogin(getAppId(), token)
+        pageSession.apiLiveData?.observe(ProcessLifecycleOwner.get()) {
             if (it is Result.Success) {
                 if (it.data.data.tokenExpiresIn <= 0) {
                     handleError(Result.Error(401, "请重新登录"))
                     LoginActivity.open(activity, loginMethod)
                     quit()
-                    loadingDialog?.dismiss()
-                    apiLiveData?.removeObservers(ProcessLifecycleOwner.get())
                     return@observe
                 }
+                // 登录完成事件会关闭会话，先取出埋点要用的上下文
+                val trackContext = pageSession.authContext
                 // intent to next page
                 onLoginSuccess()
-                trackLogin(true)
+                trackLogin(trackContext, true)
             } else if (it is Result.Error) {
                 handleError(it)
-                trackLogin(false)
+                trackLogin(pageSession.authContext, false)
                 LoginActivity.open(activity, loginMethod)
                 quit()
             }
-            loadingDialog?.dismiss()
-            apiLiveData?.removeObservers(ProcessLifecycleOwner.get())
+            pageSession.dismissLoadingDialog()
+            pageSession.stopObserving()
         }
     }
 
@@ -198,7 +195,32 @@
         isOneKeyLoginExc = false
     }
 
+    /**
+     * 开始新的授权页会话，上一次会话的状态不会带过来
+     */
+    private fun openSession(): AuthPageSession {
+        session.close()
+        val newSession = AuthPageSession()
+        session = newSession
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        return newSession
+    }
+
+    /**
+     * 结束当前授权页会话，并取消 eventbus 注册
+     */
+    private fun closeSession() {
+        session.close()
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     private fun quit() {
+        // 先关弹窗再关授权页，弹窗依附在授权页上
+        closeSession()
         mGenAuthnHelper.quitAuthActivity()
         isOneKeyLoginExc = false
     }
@@ -206,8 +228,8 @@
     /**
      * 统计登录
      */
-    private fun trackLogin(isSuccess: Boolean) {
-        authContext?.let {
+    private fun trackLogin(context: Context?, isSuccess: Boolean) {
+        context?.let {
             SensorSet.trackClick(View(it), "一键登录", GenLoginAuthActivity::class.java.canonicalName)
         }
     }
@@ -235,9 +257,7 @@
                 try {
                     when (result.optInt("resultCode")) {
                         103000 -> listener?.invoke(true)
-                        200020 -> {
-                            apiLiveData?.removeObservers(ProcessLifecycleOwner.get())
-                        }
+                        200020 -> session.stopObserving()
                         else -> listener?.invoke(false)
                     }
                 } catch (e: JSONException) {
@@ -251,50 +271,106 @@
      * 初始化 登录提示
      */
     fun obtainLoadingDialog(context: Context): Dialog? {
-        if (loadingDialog == null) {
-            loadingDialog = MyProgressDialog(context).apply {
-                setMsg("正在登录...")
-            }
-        }
-        return loadingDialog
+        return session.obtainLoadingDialog(context)
     }
 
     /**
      * 收到登录完成事件：关闭授权页并取消 eventbus 注册
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun registerLogin(event: LoginFinishEvent) {
         quit()
-        EventBus.getDefault().unregister(this)
     }
 
     /**
      * 跳转到一键登陆登陆页面
      */
     fun toOneKeyLoginPage(loginPageIn: ((Boolean) -> Unit)?) {
-        loginPageInCallback = loginPageIn
+        val pageSession = openSession()
+        // 授权页拉起结果，通知调用方是否成功进入授权页
+        mGenAuthnHelper.setPageInListener { code, _ ->
+            loginPageIn?.invoke("200087" == code)
+        }
+        mGenAuthnHelper.setAuthThemeConfig(createThemeConfigBuilder().build())
         mGenAuthnHelper.loginAuth(getAppId(), getAppKey(), { _, result ->
-            result?.let {
-                try {
-                    val resultCode = result.optInt("resultCode")
-                    if (resultCode == 200020) {
-                        isOneKeyLoginExc = false
+            // 会话关闭后才到的结果直接丢弃
+            if (!pageSession.isClosed) {
+                result?.let { handleAuthResult(pageSession, it) }
+            }
+        }, 3333)
+    }
+
+    /**
+     * 处理授权页返回的取号结果
+     */
+    private fun handleAuthResult(pageSession: AuthPageSession, result: JSONObject) {
+        try {
+            if (result.optInt("resultCode") == 200020) {
+                // 授权页已被用户关闭，只需要结束会话
+                trackLogin(pageSession.authContext, false)
+                closeSession()
+                isOneKeyLoginExc = false
+                return
+            }
+            val token = result.optString("token")
+            if (token.isNullOrBlank()) {
+                trackLogin(pageSession.authContext, false)
+                pageSession.dismissLoadingDialog()
+            } else {
+                PrivacyAgreeTool.agreePrivacy {
+                    if (!pageSession.isClosed) {
+                        execLogin(token)
                     }
-                    val token = result.optString("token")
-                    if (token.isNullOrBlank()) {
-                        trackLogin(false)
-                        loadingDialog?.dismiss()
-                    } else {
-                        PrivacyAgreeTool.agreePrivacy {
-                            execLogin(token)
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }, 3333)
-
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 一次授权页会话，从拉起授权页到授权页关闭。
+     * 授权页的上下文、登录弹窗和登录请求都只属于这一次会话
+     */
+    private inner class AuthPageSession {
+
+        var authContext: Context? = null
+
+        var apiLiveData: LiveData<Result<BaseResponse<RefreshTokenResp>>>? = null
+
+        var isClosed = false
+            private set
+
+        private var loadingDialog: Dialog? = null
+
+        fun obtainLoadingDialog(context: Context): Dialog? {
+            if (loadingDialog == null) {
+                loadingDialog = MyProgressDialog(context).apply {
+                    setMsg("正在登录...")
+                }
+            }
+            return loadingDialog
+        }
+
+        fun dismissLoadingDialog() {
+            loadingDialog?.dismiss()
+        }
+
+        fun stopObserving() {
+            apiLiveData?.removeObservers(ProcessLifecycleOwner.get())
+            apiLiveData = null
+        }
+
+        /**
+         * 释放会话持有的全部状态，可以重复调用
+         */
+        fun close() {
+            isClosed = true
+            stopObserving()
+            dismissLoadingDialog()
+            loadingDialog = null
+            authContext = null
+        }
     }
 
     companion object
